Several keys in the preferences interface belong together: the offline cache state, the debug overrides, and the flags that record whether a hint, overlay or tour has already been shown. Nothing records these groupings. Code that wants to reset the offline cache, clear the debug overrides, or show all hints again has to list the matching constants itself. Any such list can drift when a key is added, or miss one, such as the sync-time key whose string lacks the usual segment. The interface should offer these groups as fixed, read-only collections of the existing keys. Existing keys stay exactly as they are.

Right now the interface is a flat run of String constants plus the two store names. Blank lines and name prefixes (OFFLINE_, DEBUG_, the *_SHOWN flags) suggest groups, but that grouping exists only in how the source looks. The header says nothing here reads or writes a value. A second comment says the code using a key decides which store it goes to. So any feature that acts on a whole family of keys, such as wiping offline state when the cached user changes, resetting debug overrides, or a "show tips again" action, must repeat the member list at its own call site. Each such site becomes a second place to update whenever a key is added to a family.

One key shows why hand-kept lists are fragile. OFFLINE_CACHE_LAST_FULL_SYNC_TIME is "com.galravex.offlineCacheLastFullSyncTime", without the nemo segment. A caller that builds or retypes offline keys by pattern would miss it. The comment on STREAMING_OVERLAY_SHOWN already warns against retyping literals for the same reason. A group built from the constants themselves avoids both traps.

I will add three groups after the keys they collect. OFFLINE_CACHE_KEYS holds OFFLINE_USER_ID, OFFLINE_CACHE_QUARANTINE_MODE, OFFLINE_CACHE_STREAMING_ENABLED, OFFLINE_CACHE_VALID_DATE, OFFLINE_CACHE_LAST_FULL_SYNC_TIME and OFFLINE_STORAGE_KIND, which is six entries. DEBUG_KEYS holds the four DEBUG_ constants. ONE_TIME_HINT_KEYS holds the two offline info-shown flags, both overlay flags, the stereo pairing tutorial flag and TOUR_SHOWN. The two info-shown flags go only in the hint group. That keeps the groups disjoint, so resetting the cache does not also make hints reappear. I leave SKIP_WELCOME_PAGE out, because it reads as a user choice rather than a record that something was displayed. I also update the header comment to mention the groups, since its "nothing here reads or writes a value" still holds but no longer describes everything the interface holds.

For the form of each group, an interface can hold arrays, but any caller could then overwrite an element and change the group for the whole process. An enum of keys would be cleaner in isolation. It would break every caller that passes NemoPreferences.LAST_ACTIVITY_CLASS or LAST_PAGE_INDEX as a String to putString and getInt, and the stored strings must not change anyway. So I use Collections.unmodifiableList over Arrays.asList and add the three java.util imports. These fields are not compile-time constants. They are built when the interface is first initialised and are not inlined into callers. That does not matter for a small read-only list, and the existing String constants keep their inlining behaviour unchanged.

The groups do not say which store a key lives in. The interface has never encoded that, and I will not guess it. Each Javadoc states this, so a caller clearing a group must either know the store or remove the keys from both. Removing a key that a store never held is harmless. I also note in the offline group's comment that the entries are the constants themselves, which is what makes the odd sync-time literal safe.

A concrete example: today a reset that iterates over hand-listed offline keys built from a "com.galravex.nemo.offline" prefix finds seven of them and silently keeps the full-sync time. With the new group, iterating OFFLINE_CACHE_KEYS yields six strings, including "com.galravex.offlineCacheLastFullSyncTime" exactly as stored. Similarly, ONE_TIME_HINT_KEYS contains "com.galravex.nemo.streamingOverlayWithCaskeidIcon", not a retyped guess based on the constant name. Existing lookups such as getInt(NemoPreferences.LAST_PAGE_INDEX, NO_PAGE_ID) still see the same literal and behave as before.

A test should pin down several things. Each group contains exactly the constants listed, with no duplicates. The three groups share no key. Calling add or set on any group throws UnsupportedOperationException. OFFLINE_CACHE_KEYS contains the value of OFFLINE_CACHE_LAST_FULL_SYNC_TIME, so nobody later "fixes" the group by pattern. No other constant's value changes.

@@ -1,8 +1,12 @@
 /*
- * Holds the names of two preference stores and the keys kept in them as shared constants; nothing
- * here reads or writes a value.
+ * Holds the names of two preference stores and the keys kept in them as shared constants, plus a
+ * few fixed, read-only groups of those keys; nothing here reads or writes a value.
  */
 package com.galravex.nemo.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NemoPreferences {
 
@@ -42,10 +46,33 @@
     String OFFLINE_CACHE_LAST_FULL_SYNC_TIME = "com.galravex.offlineCacheLastFullSyncTime";
     String OFFLINE_STORAGE_KIND = "com.galravex.nemo.offlineStorageKind";
 
+    /**
+     * The keys that describe offline cache state, built from the constants themselves so the odd
+     * full sync time literal is included as stored. The info-shown flags belong to
+     * ONE_TIME_HINT_KEYS instead. Listing a key here does not say which store holds it.
+     */
+    List<String> OFFLINE_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OFFLINE_USER_ID,
+            OFFLINE_CACHE_QUARANTINE_MODE,
+            OFFLINE_CACHE_STREAMING_ENABLED,
+            OFFLINE_CACHE_VALID_DATE,
+            OFFLINE_CACHE_LAST_FULL_SYNC_TIME,
+            OFFLINE_STORAGE_KIND));
+
     String DEBUG_FORCE_NTP_SYNC = "com.galravex.nemo.forceNTPSync";
     String DEBUG_OFFLINE_CACHE_MAX_TRACK_COUNT = "com.galravex.nemo.debugOfflineMaxTrackCount";
     String DEBUG_OFFLINE_CACHE_EXPIRATION_DAYS_COUNT = "com.galravex.nemo.debugOfflineExpirationDaysCount";
     String DEBUG_OFFLINE_CACHE_NEXTCHECK_DAYS = "com.galravex.nemo.debugOfflineNextCheckDaysCount";
+
+    /**
+     * All debug override keys, so they can be cleared together. Listing a key here does not say
+     * which store holds it.
+     */
+    List<String> DEBUG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEBUG_FORCE_NTP_SYNC,
+            DEBUG_OFFLINE_CACHE_MAX_TRACK_COUNT,
+            DEBUG_OFFLINE_CACHE_EXPIRATION_DAYS_COUNT,
+            DEBUG_OFFLINE_CACHE_NEXTCHECK_DAYS));
 
     String REGISTERED_MAC = "com.galravex.nemo.REGISTERED_MAC";
     String LOGGED_USING_NEW_METHOD = "com.galravex.nemo.LOGGED_USING_NEW_METHOD";
@@ -62,4 +89,17 @@
 
     String STEREO_PAIRING_TUTORIAL_SHOWN = "com.galravex.nemo.stereoPairingTutorialShown";
     String TOUR_SHOWN = "com.galravex.nemo.tourShown";
+
+    /**
+     * The flags recording that an info page, overlay, tutorial or tour was already shown, so all
+     * of them can be cleared to show those hints again. Listing a key here does not say which
+     * store holds it.
+     */
+    List<String> ONE_TIME_HINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OFFLINE_CACHE_INITIAL_INFO_SHOWN,
+            OFFLINE_CACHE_PLAYLIST_INFO_SHOWN,
+            BLUETOOTH_OVERLAY_SHOWN,
+            STREAMING_OVERLAY_SHOWN,
+            STEREO_PAIRING_TUTORIAL_SHOWN,
+            TOUR_SHOWN));
 }
